Custom cursors come out wrong on platforms whose preferred cursor size differs from the PNG size. The toolkit redraws the image at its own best cursor size. The hot spot is still passed as the fixed image-pixel point, so the click point drifts away from the drawn tip. It can even fall outside the cursor, and cursor creation then fails. On a platform with no custom cursors at all, the link and rotate tools get no usable cursor. Wanted: hot spots that follow the platform's cursor size, and a sensible standard cursor where custom cursors are unavailable.

Today getCursor loads the platform-specific PNG and hands it straight to Toolkit.createCustomCursor. The hot spot comes from getHotSpot, which returns (9, 9) for the three named cursors and (1, 1) for anything else. Those numbers only make sense as pixel positions inside the PNG as drawn. Nothing in the current lines asks the toolkit what size it will actually use for the cursor.

The Toolkit contract is the root of the problem. getBestCursorSize returns the supported size closest to the one asked for, or a single fixed size on systems that support only one. createCustomCursor requires the hot spot to lie below that best size, and the image is shown at that size, probably by scaling. So the hot spot is given in image pixels while the cursor is drawn in best-size pixels, and nobody converts between them. The docs also say that a system without custom cursors reports a best size of 0 x 0. In that case no hot spot is valid and createCustomCursor cannot give a usable result. The link tool gets its cursor from getCursor("link_port_cursor"), and the rotate interactor asks for "select_rotate_cursor" and "rotate_cursor". All of them depend on this path.

I move cursor construction into a private createCursor(name, im). getCursor then just calls it and caches whatever comes back, so the synchronized lookup, the image path building and the IllegalArgumentException for a missing image all stay where they are. createCursor reads the image width and height and asks the toolkit for the best size for those dimensions. It scales the hot spot by best.width / width and best.height / height with integer arithmetic, and clamps each coordinate to best size minus one so it always stays inside the cursor. If the best size is 0 in either direction, it returns Cursor.getPredefinedCursor for a type chosen by a new getFallbackType.

I considered changing the numbers inside getHotSpot per platform, since getCursor already branches on Mac, Unix and Windows for the file suffix. That would guess at the sizes and still break whenever a toolkit picks a different size than expected. Asking the toolkit directly is the only source that is actually right. Keeping getHotSpot in image pixels also keeps it easy to check against the PNGs.

getFallbackType follows the if/else style of getHotSpot. LINK_PORT_CURSOR maps to CROSSHAIR_CURSOR because it is a pointing tool. ROTATE_CURSOR and SELECT_ROTATE_CURSOR map to MOVE_CURSOR as the closest standard shape. Any other name gets DEFAULT_CURSOR. The fallback cursor is cached like a custom one. That is correct, because the toolkit's support for custom cursors does not change while the program runs.

On edge cases: the image could report width or height of -1 or 0 if it is not fully loaded. Utilities.loadImage probably returns fully loaded images, but I do not want to divide by zero or guess. In that case createCursor passes the unscaled hot spot to createCustomCursor, exactly as today. When the best size equals the image size, the scale factors are 1 and the hot spot is unchanged, so on platforms where things work now nothing visible changes. Hot spots from getHotSpot are never negative, so only the upper clamp is needed. Integer division rounds down, which at most shifts the point by one pixel toward the top left. That is acceptable for a cursor.

Some made-up sizes show the difference. Take a 16 x 16 image on a toolkit whose best size is 32 x 32. Today the rotate cursor gets hot spot (9, 9) while its drawing is doubled, so the click point sits near the upper left of the arrow instead of its centre. With the new code it gets (9*32/16, 9*32/16) = (18, 18), which matches the scaled drawing. Now take a toolkit that reports 0 x 0. Today getCursor calls createCustomCursor with (9, 9) even though that hot spot cannot lie inside a zero-sized cursor. With the new code getCursor("link_port_cursor") returns the predefined crosshair cursor and caches it.

Besides the new methods, a few comments need mending. The header comment says the toolkit is asked for a cursor whose hot spot comes from getHotSpot; that becomes a cursor at the platform's preferred size with a scaled hot spot, or a predefined cursor. The comment in getHotSpot should say its values are image pixels and get scaled. java.awt.Dimension needs an import. Toolkit stays in use inside createCursor. The public constants and the getCursor signature are untouched, so existing callers compile and get a Cursor as before.

A test should stub or pick a toolkit size and check these cases. Equal image and best sizes keep (9, 9). A doubled best size gives (18, 18). A hot spot that lies outside the image clamps to best minus one. A 0 x 0 best size yields the predefined types from getFallbackType for each of the three names and DEFAULT_CURSOR for any other name. It should also confirm that a second getCursor call returns the same cached instance, and that an unloadable name still throws IllegalArgumentException without being cached.

@@ -1,12 +1,14 @@
 /*
  * Creates custom cursors from platform-specific PNG images and caches each one by name. getCursor
  * builds the image path from the name and a Mac, Unix or other-platform suffix. It then asks the
- * AWT toolkit for a cursor whose hot spot comes from getHotSpot. The plain HashMap is only used
- * inside the synchronized getCursor.
+ * AWT toolkit for a cursor of the size the platform prefers, with the hot spot from getHotSpot
+ * scaled to that size, or for a predefined cursor when custom cursors are not supported. The
+ * plain HashMap is only used inside the synchronized getCursor.
  */
 package com.nokia.oss.tpfvwt.vwtvie.util;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -55,9 +57,7 @@
             if (im == null) {
                 throw new IllegalArgumentException(name);
             }
-            c =
-                    Toolkit.getDefaultToolkit().createCustomCursor(im, getHotSpot(name),
-                                                                   name);
+            c = createCursor(name, im);
             theCursors.put(name, c);
         }
         return c;
@@ -67,6 +67,7 @@
         Point p = null;
         
 
+        // Hot spots are in image pixels; createCursor scales them to the cursor size.
         // The three named cursors share hot spot (9, 9). Any other name gets (1, 1).
         if (name.equals(ViewCursors.LINK_PORT_CURSOR)) {
             p = new Point(9, 9);
@@ -80,4 +81,46 @@
         return p;
     }
 
+    /**
+     * Creates the cursor for name from im. The toolkit draws a custom
+     * cursor at its best cursor size, so the hot spot from getHotSpot,
+     * which is given in image pixels, is scaled to that size and kept
+     * inside it. A toolkit without custom cursors reports a best size of
+     * 0 x 0; it gets the predefined cursor from getFallbackType instead.
+     */
+    private static Cursor createCursor(String name, Image im) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Point hotSpot = getHotSpot(name);
+        int width = im.getWidth(null);
+        int height = im.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // size not known, keep the hot spot as it is
+            return toolkit.createCustomCursor(im, hotSpot, name);
+        }
+        Dimension best = toolkit.getBestCursorSize(width, height);
+        if (best.width <= 0 || best.height <= 0) {
+            return Cursor.getPredefinedCursor(getFallbackType(name));
+        }
+        int x = hotSpot.x * best.width / width;
+        int y = hotSpot.y * best.height / height;
+        hotSpot = new Point(Math.min(x, best.width - 1),
+                            Math.min(y, best.height - 1));
+        return toolkit.createCustomCursor(im, hotSpot, name);
+    }
+
+    private static int getFallbackType(String name) {
+        int type;
+
+        // Used only where the platform has no custom cursors.
+        if (name.equals(ViewCursors.LINK_PORT_CURSOR)) {
+            type = Cursor.CROSSHAIR_CURSOR;
+        } else if (name.equals(ViewCursors.ROTATE_CURSOR)
+                   || name.equals(ViewCursors.SELECT_ROTATE_CURSOR)) {
+            type = Cursor.MOVE_CURSOR;
+        } else {
+            type = Cursor.DEFAULT_CURSOR;
+        }
+        return type;
+    }
+
 }
